When a follow or unfollow tap on the full-screen video page can't be turned into a request, the tap simply vanishes. If the video's feed or operation info is missing, nothing is sent and the page is never told, so it can't put its follow button right or show a message. If only the user info is missing, the tap crashes instead. Let the page opt in to hearing about every follow change that could not be sent, with the item, its position and the requested direction. Missing user info should count as such a case rather than crash. Pages that don't opt in should otherwise see no difference.

onFollowChanged sends a follow request only when info, mFeedCommInfo and mCellOperationInfo are all present. When one is missing, the method falls through and returns, and its own comment says the change is dropped without feedback. The callback is void, so whoever raised it can't tell a sent request from a lost one. A follow button has probably changed its look by the time this runs, or is about to, and that would leave it showing a state nobody asked the server for.

There is a second hole in the same condition. The request takes its target from info.mCellUserInfo.getUser().uin, but neither the user info nor the user is checked. An item with feed and operation info but no user info passes the condition and then throws a NullPointerException while the arguments are being evaluated. From the page's point of view this is the same situation as the silent drop: the change can't be sent because a part is absent. If I report only the first kind, the new signal is incomplete exactly where the present outcome is worst, so both belong to one definition of a change that can't be sent.

The signal has to go to the page by choice. I add a small nested listener interface and a setter on the control, holding a single listener that is null until someone sets it. Returning a boolean from onFollowChanged would be neater to read, but the method is an override of the control interface and its signature isn't mine to alter from here. Calling a handler on the activity directly, as the other callbacks do, would need a new method there and would force the behaviour on it. A toast from this class would fix a text and a presentation that the page should choose.

The listener receives info, position and clickfollow just as they came in. Position is what a list page needs to refresh one row, and clickfollow tells it which direction was refused, so it can restore the other one. One consequence is that info itself may be null, since a null info is one of the ways a change gets dropped. I would rather pass the null through and say so in the comment on the interface than skip the call, because the position and direction are still useful and skipping would bring back a silent case.

Take an item with feed and operation info present, mCellUserInfo null, position 3 and clickfollow true. Under the present lines the condition holds and the call throws on getUser(). Under the new lines canSendFollow returns false, follow is not called, and a listener that has been set receives that item, 3 and true. With no listener set, the method just returns. Now take an item whose mFeedCommInfo is null, at position 0 with clickfollow false. Today nothing happens at all; afterwards nothing is sent either, but the listener hears of position 0 and false.

For a complete item the branch taken and the arguments to follow are the same as before, including the unchanged position and clickfollow. The listener isn't told about success, nor about a request that goes out and is refused later. That outcome arrives through the service, probably by way of the activity, and mixing it in here would blur what the signal means. The wording therefore says the change was not sent, not that it failed.

I put the test for completeness in a private static method, because five conditions in a row inside the if would bury the request itself. The listener runs synchronously inside onFollowChanged, presumably on the UI thread since it answers a tap, so I add no locking. Setting a new listener replaces the old one, and setting null turns it off. The class comment says follow changes need only feed and operation info, so it has to name the user info and the listener too.

A test should go through a null info, then each missing part in turn, including a user info whose getUser() is null. Each time it should check that no request is made and that the listener is called once with the same three values. It should also check that a complete item produces one request and no listener call, and that every incomplete item passes quietly when no listener is set.

@@ -3,8 +3,9 @@
  * recommend activity. Each callback takes the clicked item's VideoRecommendInfo and list position
  * and passes them to the activity's static handlers, the write-operation service or the request
  * controller. Comment, delete and tag clicks also send a VideoFloatReport or LpReportInfo_dc00321
- * report. Item callbacks do nothing for a null item, and follow changes also need feed and
- * operation info.
+ * report. Item callbacks do nothing for a null item. Follow changes also need feed, operation and
+ * user info; one that cannot be sent is passed to the OnFollowDroppedListener, if the host has set
+ * one.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
 import java.util.HashMap;
 
 public class FullscreenVideoOperationControl implements VideoDataOperationHelperFull$VideoDataOperationControl {
+    /**
+     * Hears of follow changes for which no request was sent, so that the host can restore its
+     * follow button or tell the user.
+     */
+    public interface OnFollowDroppedListener {
+        /**
+         * @param info        the item as it was passed in; may be null or lack some of its parts
+         * @param position    the list position of the item
+         * @param clickfollow the follow state that was asked for
+         */
+        void onFollowDropped(VideoRecommendInfo info, int position, boolean clickfollow);
+    }
+
     final QzoneVideoFullscreenRecommendActivity activity;
+    private OnFollowDroppedListener followDroppedListener;
     public FullscreenVideoOperationControl(QzoneVideoFullscreenRecommendActivity _activity){
         this.activity = _activity;
     }
+
+    /** Sets the single listener for dropped follow changes; null turns the notice off. */
+    public void setOnFollowDroppedListener(OnFollowDroppedListener listener) {
+        this.followDroppedListener = listener;
+    }
+
     @Override
     public void onVideoClick(QzoneVideoRecommendListAdapter$VideoItemData data) {
         if (data != null)
@@ -98,12 +119,14 @@
 
     @Override
     public void onFollowChanged(VideoRecommendInfo info, int position, boolean clickfollow) {
-        // The follow request takes the feed key, cookie, install flag and advert-report flag from
-        // these parts; if any part is missing, the change is dropped without feedback.
-        if (info != null && info.mFeedCommInfo != null && info.mCellOperationInfo != null) {
+        // If any part the request needs is missing, nothing is sent and only the listener, when
+        // set, hears of the change.
+        if (canSendFollow(info)) {
             // clickfollow and the list position go into the request unchanged, along with a
             // BusinessFeedData built from the same info.
             QZoneWriteOperationService.getInstance().follow(info.mCellUserInfo.getUser().uin, clickfollow, 6, null, info.mFeedCommInfo.feedskey, position, info.mFeedCommInfo.needAdvReport(), info.mCellOperationInfo.cookie, info.mFeedCommInfo.isInstalled, BusinessFeedData.createBusinessFeedData(info), false, 1);
+        } else if (this.followDroppedListener != null) {
+            this.followDroppedListener.onFollowDropped(info, position, clickfollow);
         }
     }
 
@@ -116,4 +139,14 @@
             VideoFloatReport.reportDelete(data.info);
         }
     }
+
+    // The follow request takes the feed key, install flag and advert-report flag from the feed
+    // info, the cookie from the operation info and the account to follow from the user info.
+    private static boolean canSendFollow(VideoRecommendInfo info) {
+        return info != null
+                && info.mFeedCommInfo != null
+                && info.mCellOperationInfo != null
+                && info.mCellUserInfo != null
+                && info.mCellUserInfo.getUser() != null;
+    }
 }
